The picture selection flow does not end cleanly once the user has picked an option. If the screen is recreated while the permission prompt, camera or picker is open, the option sheet appears again over a selection already in progress. If the user refuses the permission or backs out of the camera or picker, the selector stays attached, so a later rotation brings the sheet back unasked. A cancelled camera run also leaves its prepared file behind. Each chosen option should run once, survive recreation and leave nothing behind. Successful results, callbacks and messages must stay as they are.

I start from what a recreated fragment does. In onCreate the only thing taken from savedInstanceState is cameraPath, and straight after that the sheet is built and shown regardless of whether this is a first start or a return. The fragment remembers where the photo goes, but not that the user has already tapped an option. That missing fact is the cause of the repeated sheet.

Take a concrete case. The user taps the camera item, grants the permissions, and the activity is recreated while the camera is in front. The saved bundle holds a cameraPath, say "/pictures/a.jpg". Under the present lines the new instance restores that path and then shows the sheet anyway. When the camera reports success, the callback gets its one-element list and the fragment goes away, but a sheet belonging to a finished selection has been put in front of the user, and a tap on it would ask a fragment that is already leaving for permissions.

The second half of the problem is in onActivityResult. Both branches require Activity.RESULT_OK together with the request code, so any other outcome falls through to super. The comment there says it outright: a cancelled result leaves the fragment attached until the builder's next start removes it by tag. The refusal branches in onRequestPermissionsResult behave the same way, since they show a toast and stop. An attached fragment is restored with its activity, and restoring it runs onCreate, which shows the sheet. So cancelling the camera and then rotating the phone brings up a question nobody asked for.

The two halves need each other. If I only removed the fragment on cancel, recreation in the middle of a permission prompt would still show the sheet twice. If I only remembered the choice, a cancelled selection would linger as an invisible fragment with nothing left to wait for. I want one rule: before a choice the sheet is shown, after a choice the fragment waits for exactly one outcome, and that outcome always removes it.

To remember the choice I add a pendingRoute field with three values, ROUTE_NONE, ROUTE_CAMERA and ROUTE_LIBRARY, saved next to cameraPath. The obvious cheaper test is to show the sheet only when savedInstanceState is null. I reject it because a rotation while the sheet is still open would then leave the user with no sheet and a fragment that does nothing. Using cameraPath as the signal does not work either: it is set only once the camera permission is granted, and the library route never sets it at all.

The route constants take the values 1 and 2 because those numbers already serve as permission codes and as activity request codes. Giving them names keeps the field, the permission request and the result on one vocabulary, and no code that reaches the permission helper or a route changes in value. The sheet keys remain 0 and 1, since they belong to the sheet and only the click listener interprets them here.

The field has to be set before the permission request goes out. The helper may well answer immediately when everything is already granted, and the activity can be recreated at any moment after the prompt opens. Assigning first means that whatever is saved from then on already says which route is under way. I do not need to distinguish waiting for a permission from waiting for an activity, because in both cases the right thing for a recreated fragment is to show nothing and wait for the code to come back.

With that in place the first example changes. The bundle now holds the path and a pendingRoute of 1, onCreate restores both, sees that the route is not ROUTE_NONE and skips the sheet. The camera's success then gives the callback the same single path under the same caller request code as before. If the bundle has no pendingRoute entry, getInt falls back to ROUTE_NONE and the sheet is shown, which is what happens today.

For the endings, I restructure onActivityResult so that it branches on the route first and on the result code second. Every camera or library result then reaches dismissFragment, whichever way it went, and only unknown request codes go to super. The delivery code moves into two small helpers with its conditions intact: the camera still yields a one-element list, and a missing intent or missing mediaList extra still means no callback. The callback also still runs before the removal, because a host might start something new from inside it and I do not want to alter that order.

A second example makes this visible. Request code 1 comes back with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the first condition fails on the result code, the second fails on the request code, and super is called with the fragment still in place. Under the new lines the camera branch is taken, the prepared file is deleted, and the fragment is removed. The callback is not called, exactly as now, so a host still learns nothing about a cancellation; announcing it would mean widening PictureCallback, which is a separate decision that affects every implementer.

The file matters because createImageFile runs before the camera opens and probably creates an empty file on disk straight away. When the user backs out, nothing will ever hand that path to anyone, so keeping it only litters the picture folder. I delete it on the cancel path alone and never after success. The path can be null if no photo was prepared, so the helper checks for that, and a failed delete is ignored because a stray file should not disturb the user.

For refused permissions I keep both toasts as they are and call dismissFragment right after them. The order is deliberate: the toast needs getContext, which returns null once the fragment is detached. dismissFragment uses commitNow, which throws if the manager's state is already saved. The success path relies on the same call from onActivityResult, but I still want to confirm that the support library version in use also accepts it from a permission result delivered to a restored activity.

One ending stays out of reach here. If the user closes the sheet without tapping anything, this code gets no signal; the listener only hears item clicks. The fragment then stays attached with ROUTE_NONE, and a rotation shows the sheet again, as it does today. That would need support from the sheet itself, so I limit the promise to what happens after an option is chosen. The builder creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and read no new argument.

Tests should pin the rule from both sides. Recreating the fragment before a choice must show the sheet, and recreating it after either choice must not. A cancelled result for code 1 must delete the file, make no callback and leave no fragment in the manager; a cancelled result for code 2 must do the same without touching any file. A refusal must show its message and remove the fragment. Finally, a successful camera result after recreation must deliver the restored path once, with the file still on disk.

@@ -4,8 +4,10 @@
  * and finds the callback, and onCreate shows a two-item sheet. The chosen item requests
  * permissions, and onRequestPermissionsResult then launches the camera or picker route through
  * Flight. onActivityResult turns a successful result into a list of paths, calls the callback with
- * the caller's request code and removes the fragment. The camera file path lives in cameraPath and
- * is saved across recreation, because it is needed only when the camera returns.
+ * the caller's request code and removes the fragment. A refused permission or a cancelled result
+ * removes the fragment too, without a callback. The chosen route and the camera file path live in
+ * pendingRoute and cameraPath and are saved across recreation, so that a recreated fragment waits
+ * for the outcome that is still on its way instead of showing the sheet again.
  */
 package com.velnenia.integration.picture;
 
@@ -36,6 +38,20 @@
  * 图片选择器，可拍照或从相册选择图片
  */
 public class PictureSelectorFragment extends Fragment{
+    /**
+     * No option has been chosen yet, so the sheet is what the user should see.
+     */
+    private static final int ROUTE_NONE = 0;
+    /**
+     * The camera route. Also the code of its permission request and of its activity result.
+     */
+    private static final int ROUTE_CAMERA = 1;
+    /**
+     * The picture library route. Also the code of its permission request and of its activity
+     * result.
+     */
+    private static final int ROUTE_LIBRARY = 2;
+
     private int maxSelectNumber;
     private boolean enablePreview;
     private boolean showCamera;
@@ -48,6 +64,11 @@
      * recreation through onSaveInstanceState.
      */
     private String cameraPath;
+    /**
+     * The route the user has chosen, set by the tap on the sheet. While it is not ROUTE_NONE, a
+     * permission or activity result is still expected, so it is saved together with cameraPath.
+     */
+    private int pendingRoute = ROUTE_NONE;
 
 
     @Override
@@ -87,8 +108,21 @@
         // recreation still finds its file.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
-        }
-
+            pendingRoute = savedInstanceState.getInt("pendingRoute", ROUTE_NONE);
+        }
+
+        // Once an option is chosen, a recreated fragment only waits for the result. Before that,
+        // the sheet has to be shown again, because it went away with the old activity.
+        if (pendingRoute == ROUTE_NONE) {
+            showOptionSheet();
+        }
+    }
+
+    /**
+     * Asks whether to take a picture or to choose from the library, and starts the chosen route
+     * by requesting its permissions.
+     */
+    private void showOptionSheet() {
         assert getContext() != null;
         new SheetOptionsBuilder(this)
                 .addOptions(
@@ -98,12 +132,15 @@
                     @Override
                     public void onItemClick(Dismissable dismissable, SheetOptionsBuilder.SheetItem item) {
                         dismissable.dismiss();
-                        // Sheet key 0 asks for camera and storage permissions under permission
-                        // code 1, and key 1 asks only for storage under code 2.
+                        // Sheet key 0 asks for camera and storage permissions, and key 1 asks only
+                        // for storage. The route is recorded before the request, so that it is
+                        // already known if the activity is recreated behind the prompt.
                         if (item.getKey() == 0) {
-                            PermissionUtils.requestPermission(PictureSelectorFragment.this, 1, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            pendingRoute = ROUTE_CAMERA;
+                            PermissionUtils.requestPermission(PictureSelectorFragment.this, ROUTE_CAMERA, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } else if (item.getKey() == 1) {
-                            PermissionUtils.requestPermission(PictureSelectorFragment.this, 2, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            pendingRoute = ROUTE_LIBRARY;
+                            PermissionUtils.requestPermission(PictureSelectorFragment.this, ROUTE_LIBRARY, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
                 })
@@ -112,9 +149,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission codes 1 and 2 are reused as the activity request codes of the routes they
-        // start, so onActivityResult branches on the same numbers.
-        if (requestCode == 1) {
+        // The permission codes are reused as the activity request codes of the routes they start,
+        // so onActivityResult branches on the same constants. A refusal ends the selection.
+        if (requestCode == ROUTE_CAMERA) {
             if (PermissionUtils.verifyPermissions(permissions, grantResults)) {
                 File file = ImageFileUtils.createImageFile(getContext());
                 // The path is stored before launch because onActivityResult reads it from this
@@ -123,12 +160,14 @@
                 Flight.from(this)
                         .to("system/takepicture")
                         .with("uri", ImageFileUtils.getUriForFile(getContext(), file))
-                        .requestCode(1)
+                        .requestCode(ROUTE_CAMERA)
                         .start();
             } else {
+                // The toast comes first, because the context is gone after the removal.
                 ToastUtils.showToast(getContext(), R.string.msg_failure_launch_camera);
-            }
-        } else if (requestCode == 2) {
+                dismissFragment();
+            }
+        } else if (requestCode == ROUTE_LIBRARY) {
             if (PermissionUtils.verifyPermissions(permissions, grantResults)) {
                 Flight.from(this)
                         .to("function/mediapick")
@@ -136,10 +175,11 @@
                         .with("enablePreview", enablePreview)
                         .with("enableCrop", showCamera)
                         .with("enableEdit", enableEdit)
-                        .requestCode(2)
+                        .requestCode(ROUTE_LIBRARY)
                         .start();
             } else {
                 ToastUtils.showToast(getContext(), R.string.msg_failure_launch_imagepicker);
+                dismissFragment();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -148,25 +188,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK removes the fragment. A cancelled camera or picker result goes to super,
-        // and the fragment stays attached until the builder's next start removes it by tag.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) { //拍照
-            if (this.callback != null) {
-                List<String> urlList = new ArrayList<>();
-                // A camera result is always a one-element list holding cameraPath.
-                urlList.add(cameraPath);
-                this.callback.onPicturesSelected(this.requestCode, urlList);
-            }
-
+        // Every camera or picker result ends the selection and removes the fragment. Only
+        // RESULT_OK reaches the callback.
+        if (requestCode == ROUTE_CAMERA) { //拍照
+            if (resultCode == Activity.RESULT_OK) {
+                deliverCameraPicture();
+            } else {
+                discardCameraFile();
+            }
             dismissFragment();
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) { //照片选择器选择照片
-            // A missing intent or missing mediaList extra still dismisses the fragment but makes
-            // no callback.
-            if (data != null && data.getStringArrayListExtra("mediaList") != null) {
-                ArrayList<String> urls = data.getStringArrayListExtra("mediaList");
-                if (this.callback != null) {
-                    this.callback.onPicturesSelected(this.requestCode, urls);
-                }
+        } else if (requestCode == ROUTE_LIBRARY) { //照片选择器选择照片
+            if (resultCode == Activity.RESULT_OK) {
+                deliverLibraryPictures(data);
             }
             dismissFragment();
         } else {
@@ -174,10 +207,41 @@
         }
     }
 
+    private void deliverCameraPicture() {
+        if (this.callback != null) {
+            List<String> urlList = new ArrayList<>();
+            // A camera result is always a one-element list holding cameraPath.
+            urlList.add(cameraPath);
+            this.callback.onPicturesSelected(this.requestCode, urlList);
+        }
+    }
+
+    private void deliverLibraryPictures(Intent data) {
+        // A missing intent or missing mediaList extra makes no callback.
+        if (data != null && data.getStringArrayListExtra("mediaList") != null) {
+            ArrayList<String> urls = data.getStringArrayListExtra("mediaList");
+            if (this.callback != null) {
+                this.callback.onPicturesSelected(this.requestCode, urls);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a picture that was never taken. A failed delete is ignored,
+     * because the leftover file does no harm to the user.
+     */
+    private void discardCameraFile() {
+        if (cameraPath != null) {
+            new File(cameraPath).delete();
+            cameraPath = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putInt("pendingRoute", pendingRoute);
     }
 
     private void dismissFragment() {
